The case rarity reward criterion only reads its rarity through a bare enum lookup. A datapack advancement with a misspelled rarity, such as "legendary", probably fails with a thrown exception instead of a clear codec error that says which names are valid.

Code that builds criteria gets only two shortcuts: exactly very rare and exactly ultra rare, from any item and any case. Any other rarity, or a reward limited to one case or one item predicate, means calling the raw constructor with four Optionals.

I want clear errors for bad rarity names, and ready-made criteria for any rarity, optionally scoped to a case id or an item predicate. Existing JSON, the very rare and ultra shortcuts, and direct constructor use must behave exactly as today.

Today `RARITY_CODEC` is `Codec.STRING.xmap` with `Rarity.valueOf(value.toUpperCase(Locale.ROOT))` as the decode side. `xmap` assumes the mapping always succeeds, so a string that names no constant makes `valueOf` throw `IllegalArgumentException`. That exception escapes the codec instead of becoming an error result. How advancement loading copes with it still has to be checked, but it is probably handled worse than an ordinary parse error. Either way, the message is the raw enum text `No enum constant ...Rarity.LEGENDARY`. It does not say what the JSON author could have written.

The natural fix inside DFU is `Codec.STRING.comapFlatMap`. It keeps the same encode side, `value.name().toLowerCase(Locale.ROOT)`, and lets decode return a `DataResult<Rarity>`. I put the lookup in a small private static helper. It upper-cases the input with `Locale.ROOT`, as the current lambda does, and compares it against each `Rarity.values()` entry. On a match it returns `DataResult.success`. Otherwise it returns `DataResult.error` with a supplier message that quotes the input and lists every lower-case rarity name, joined by commas.

I considered catching the exception around `valueOf`. Scanning `values()` is clearer and uses no exceptions for control flow. The list of accepted names comes from the same array, so the message cannot fall out of step with the enum. The input is not trimmed or otherwise normalised beyond upper-casing, so the set of accepted spellings stays exactly what it is now.

Two examples. `"rarity": "Very_Rare"` upper-cases to `VERY_RARE` and decodes to `Rarity.VERY_RARE` under both versions. `"rarity": "legendary"` currently throws `IllegalArgumentException`. With the new codec it yields an error result reading `Unknown rarity 'legendary', expected one of: ` followed by every constant in lower case. Encoding is untouched: `Rarity.ULTRA_RARE` still serialises as `ultra_rare`. Saved advancements and datapacks keep their format.

The second gap is on the Java side. `veryRare()` and `ultra()` each construct a `TriggerInstance` by hand with three `Optional.empty()` values and one fixed rarity, and then pass it to `ZAMCriteriaTriggers.CASE_RARITY_REWARD.method_53699`. Any other rarity, or any scoping to a case id or an item predicate, needs the same four-Optional constructor call at the call site. The test suite already has to do this to build an instance for `track`.

I add three static factories next to the existing ones. `ofRarity(Rarity)` leaves item and id empty. `fromCase(class_2960, Rarity)` fills `id`. `forItem(class_2073, Rarity)` fills `item`. All three wrap the argument with `Optional.of`, so a null argument fails right away instead of silently turning into "no filter". `veryRare()` and `ultra()` now delegate to `ofRarity` and build the same instance as before.

I do not add factories without a rarity. An empty `rarity` means "ultra rare only" in `matches`, so such a factory would mislead. Every new factory sets the rarity explicitly.

I also considered a new record component for a minimum rarity. That would change the canonical constructor, which the test calls directly. It would also rest on the declaration order of `Rarity`, which is not guaranteed to be ascending. The factories add capability without touching the record shape, the constructor or the `matches` logic.

The comment above the codec no longer describes how parsing works, so I reword it: rarities are lower-case enum names, and unknown names become a codec error. The Javadoc for `veryRare` becomes a description of `ofRarity`, and short comments cover the scoped variants. The new code needs imports for `DataResult`, `Arrays` and `Collectors`.

A test should pin down these cases:
- Decoding `"very_rare"` and `"VERY_RARE"` both give `VERY_RARE`.
- An unknown name gives an error result rather than an exception, and the message mentions the bad input.
- A round-trip encode keeps the lower-case form.
- `fromCase(id, Rarity.VERY_RARE)` matches a very rare stack from that id and rejects the same stack from another id.
- `veryRare()` and `ultra()` still match exactly what they did before.

@@ -7,10 +7,13 @@
 package net.zalvolio.zam.core.advancement;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_175;
 import net.minecraft.class_1799;
@@ -36,9 +39,9 @@
     public record TriggerInstance(Optional<class_5258> player, Optional<class_2073> item,
                                   Optional<class_2960> id, Optional<Rarity> rarity) implements class_4558.class_8788 {
 
-        // Rarities are stored as lower-case enum names.
-        private static final Codec<Rarity> RARITY_CODEC = Codec.STRING.xmap(
-                value -> Rarity.valueOf(value.toUpperCase(Locale.ROOT)),
+        // Rarities are stored as lower-case enum names; unknown names become a codec error.
+        private static final Codec<Rarity> RARITY_CODEC = Codec.STRING.comapFlatMap(
+                TriggerInstance::parseRarity,
                 value -> value.name().toLowerCase(Locale.ROOT));
 
         public static final Codec<TriggerInstance> CODEC = RecordCodecBuilder.create(instance -> instance.group(
@@ -65,14 +68,45 @@
 
         /**
          * Item and id stay empty, so any stack from any case counts as long as its rarity is
-         * exactly VERY_RARE.
+         * exactly the given one.
          */
+        public static class_175<TriggerInstance> ofRarity(Rarity rarity) {
+            return ZAMCriteriaTriggers.CASE_RARITY_REWARD.method_53699(new TriggerInstance(Optional.empty(), Optional.empty(), Optional.empty(), Optional.of(rarity)));
+        }
+
+        /**
+         * Only rewards from the case with the given id and exactly the given rarity count.
+         */
+        public static class_175<TriggerInstance> fromCase(class_2960 caseId, Rarity rarity) {
+            return ZAMCriteriaTriggers.CASE_RARITY_REWARD.method_53699(new TriggerInstance(Optional.empty(), Optional.empty(), Optional.of(caseId), Optional.of(rarity)));
+        }
+
+        /**
+         * Only rewards whose stack passes the item predicate and whose rarity is exactly the given one count.
+         */
+        public static class_175<TriggerInstance> forItem(class_2073 item, Rarity rarity) {
+            return ZAMCriteriaTriggers.CASE_RARITY_REWARD.method_53699(new TriggerInstance(Optional.empty(), Optional.of(item), Optional.empty(), Optional.of(rarity)));
+        }
+
         public static class_175<TriggerInstance> veryRare() {
-            return ZAMCriteriaTriggers.CASE_RARITY_REWARD.method_53699(new TriggerInstance(Optional.empty(), Optional.empty(), Optional.empty(), Optional.of(Rarity.VERY_RARE)));
+            return ofRarity(Rarity.VERY_RARE);
         }
 
         public static class_175<TriggerInstance> ultra() {
-            return ZAMCriteriaTriggers.CASE_RARITY_REWARD.method_53699(new TriggerInstance(Optional.empty(), Optional.empty(), Optional.empty(), Optional.of(Rarity.ULTRA_RARE)));
+            return ofRarity(Rarity.ULTRA_RARE);
+        }
+
+        private static DataResult<Rarity> parseRarity(String value) {
+            String name = value.toUpperCase(Locale.ROOT);
+            for (Rarity entry : Rarity.values()) {
+                if (entry.name().equals(name)) {
+                    return DataResult.success(entry);
+                }
+            }
+            return DataResult.error(() -> "Unknown rarity '" + value + "', expected one of: "
+                    + Arrays.stream(Rarity.values())
+                            .map(entry -> entry.name().toLowerCase(Locale.ROOT))
+                            .collect(Collectors.joining(", ")));
         }
 
         @Override
